The stored-value detail list on H5 always returns only the first 100 records, so a member with a longer history cannot reach older entries. The endpoint should accept an optional page number and page size, so the client can load further pages. It should keep today's result when neither is given, and still never return more than 100 records per call.

Today `searchStoredDetailList` takes only `type`. It builds a `QueryStoredStreamListCondition` for the current member and always sets `new Page(1,100)`. The comment above that call admits that only the first page of 100 records is read. Anything past the hundredth record simply cannot be reached from this endpoint. For an active member with a long recharge and consumption history, the list silently stops partway back in time, and the client has no parameter it could send to go further.

I want to add two optional request parameters, `pageNo` and `pageSize`. They are bound the same way `type` already is: as plain `Integer` method parameters resolved from the request. I keep them as `Integer` rather than `int` so that leaving them out is legal and maps to defaults instead of a binding error. Those defaults are page 1 and 100 records, which is exactly the current behaviour. An existing client that sends only `type` gets the same `Page` it gets now. I name the two numbers as constants next to the logger rather than scattering literals, because they are now used both as the fallback and as the upper bound. The `Page` constructor is probably (pageNo, pageSize), matching how it is already called with 1 and 100.

I cap the page size at 100 instead of trusting whatever the client asks for. The fixed 100 exists to bound how much one call loads and groups in memory, and paging is the right way to get more, not a larger page. A null or non-positive `pageNo` falls back to the first page. A null or non-positive `pageSize` falls back to 100. A larger one is clamped with `Math.min`. I prefer clamping to rejecting with an error, because the H5 client gets a usable result either way and the endpoint stays lenient, as it already is with unknown `type` codes.

One edge case is worth noting in the comment. Grouping by day happens per page, so a single calendar day can be split across two consecutive pages. The client then sees that date at the end of one page and again at the start of the next, and has to merge them when it appends. The server cannot avoid this without abandoning record-based paging, so I document it instead. The existing comment about reading only the first page becomes false and gets replaced. The Javadoc gains `@Param` lines for the two new parameters, in the same style as `type`.

Some examples: with `type=1` and no paging parameters, both today and afterwards the query runs with `Page(1,100)`. With `type=2&pageNo=3&pageSize=20`, today the extra parameters are ignored and the result is still `Page(1,100)`; afterwards it is `Page(3,20)`. With `pageSize=500` the result is `Page(1,100)`, and with `pageNo=0` it is page 1. A test should pin down the defaults when both parameters are absent, the clamp at 100, the fallback for zero or negative values, and that an explicit page number reaches the condition unchanged.

@@ -50,6 +50,14 @@
 public class StoredInfoController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(StoredInfoController.class);
     /**
+     * Page number used when the detail list request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Default and largest number of records the detail list returns per call.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
      * Query service behind both endpoints; this controller does no data access of its own.
      */
     @Autowired
@@ -58,11 +66,13 @@
     /**
      * @Description 储值查询不同类型的列表详情：1 充值 2 消费
      * @Param type 1 充值 2 消费
+     * @Param pageNo 页码，从1开始，缺省为1
+     * @Param pageSize 每页条数，缺省及上限为100
      */
     @RequestMapping("/search-stored-detail-list")
     @ResponseBody
     @Login
-    public Response searchStoredDetailList(Integer type) {
+    public Response searchStoredDetailList(Integer type, Integer pageNo, Integer pageSize) {
         // If no current user is set, this is null and the getMerchantId call below throws
         // NullPointerException.
         MbrUserContext memeberValue = (MbrUserContext) CurrentThreadContext.getCurrentUser();
@@ -82,9 +92,12 @@
 
         condition.setMerchantId(memeberValue.getMerchantId());
         condition.setMemberId(memeberValue.getMemberId());
-        // Only the first page of 100 records is read, so a member with more records sees just
-        // those this page returns.
-        condition.setPage(new Page(1,100));
+        // The caller picks the page; a missing or non-positive page number means the first page,
+        // and the page size defaults to and is capped at MAX_PAGE_SIZE records. Days are grouped
+        // per page, so one day may appear at the end of one page and the start of the next.
+        int pageIndex = (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+        int size = (pageSize == null || pageSize < 1) ? MAX_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        condition.setPage(new Page(pageIndex,size));
         // DateUtils.truncate drops the time of day, so entries at 09:15 and 18:40 on the same day
         // share one key; a null record time makes truncate throw IllegalArgumentException.
         final List<StoredStreamListForH5> list = mbrStoredStreamQuery.searchStoredStreamListForH5(condition);
